When a request fails, the client retries straight away, so all three attempts can land within moments of each other. A dropped connection, a server that is briefly down or a network that is switching over gets no chance to recover before the last attempt is spent. Retries should wait a little first, with the wait growing on each retry. Subclasses should be able to choose the first wait, including turning it off. If the waiting thread is interrupted, the request should give up rather than keep trying. Both HTTP paths need the same behaviour.

performRequest builds the URL once and hands it to one of two private workers, chosen by SDK level. invokeMethod uses HttpURLConnection and invokeMethodWithHttpGet uses the Apache client. Both catch any Exception from an attempt. While retryAttempt is below MAX_NUMBER_OF_RETRY_ATTEMPTS (2), they log and call themselves with retryAttempt + 1. Otherwise they log a final error and end up returning null.

The recursion happens right inside the catch, with nothing between the failure and the next attempt. A request therefore runs attempts 0, 1 and 2 back to back. When an attempt fails quickly, for example because the connection is refused or DNS fails while the device is changing networks, all three attempts usually fail for the same reason within a fraction of a second. The retry budget is used up before the condition that caused the failure has had any chance to clear. The retries cost little, but they also achieve little.

What I want is a pause before each retry that grows with the attempt number. The first pause should be configurable per subclass. The callers include ApplicationServiceClient, which wants a category tree, and LogServiceClient, which turns a null response into false. They may reasonably want different pacing, so the first pause belongs to the instance and not to a hard-coded constant. The default is a one-second first pause that doubles on each retry. A subclass can pick its own value through a second protected constructor, or later through a protected setter. A value of zero gives exactly today's behaviour, retrying at once.

The pause itself goes into one private helper, waitBeforeRetry(retryAttempt), which both workers call. The worker calls it in the catch, after the "retry #%d" log line and before recursing. The helper computes retryDelay shifted left by retryAttempt: the base delay after attempt 0 and twice that after attempt 1. With MAX_NUMBER_OF_RETRY_ATTEMPTS at 2, the shift never exceeds one bit, so overflow is not a concern. Even a much larger limit would need a huge base value before the long overflowed. A zero delay skips Thread.sleep entirely, so the no-pause setting adds no overhead at all.

Interruption needs a deliberate answer. Thread.sleep throws InterruptedException, and swallowing it would hide a cancellation request from whoever owns the thread. The helper restores the interrupt flag, logs through LogManager.error as the rest of the class does, and returns false. The worker then returns null without making further attempts. That null is the same result callers already handle when retries run out. LogServiceClient will see false, and ApplicationServiceClient will get the null it already has to cope with. No new exception escapes performRequest, so every existing call site compiles and behaves as before, apart from the timing.

invokeMethodWithHttpGet is currently static, so it cannot read an instance field. I could pass the delay down as a third parameter. It is simpler to drop the static modifier: the method is private, performRequest is an instance method that already calls it by its bare name, and nothing else can reach it. Its recursive call stays the same, and the helper can read the field directly. The retry decision stays the same in both workers, which is what the javadoc's "same headers, timeouts and retry rule" promises.

I also considered putting the wait in performRequest and looping there instead of recursing. That would rework both workers' control flow, their finally blocks and their logging, which is far more than adding a pause needs. Keeping the recursion leaves the log texts, the attempt counting and the null-on-exhaustion contract untouched.

One side effect in invokeMethod needs stating honestly. Its comment notes that the retry runs inside the catch, so this attempt's finally block, including connection.disconnect(), only runs after the retry returns. With a pause in front of the retry, the failed connection object is held through the wait as well as the retry. I am not changing when cleanup happens. That would be a separate change to resource handling. I am updating the comment so it no longer implies the retry follows immediately and so it mentions the pause.

The setter rejects negative values with IllegalArgumentException. A negative sleep makes no sense, and silently clamping it would hide a subclass mistake. The two-argument constructor goes through the setter, so the check lives in one place. The existing single-argument constructor delegates with the default. Its behaviour for serviceUrl is unchanged: it still stores EnvConfig.SERVER_URL followed by the subclass path. A matching protected getter lets a subclass read back the current value.

Here is an example under the present lines, on a device whose network is down for two seconds. Attempt 0 fails at once with a connection error, attempt 1 fails at once, attempt 2 fails at once, and performRequest returns null after well under a second. Under the new lines with the default delay, attempt 0 fails, the thread sleeps 1000 ms, and attempt 1 fails. It then sleeps 2000 ms, and attempt 2 runs about three seconds after the first. By then the network is back, so the body is returned.

A subclass constructed with a delay of 0 gets exactly today's sequence. A subclass that calls setRetryDelay(-5) gets an IllegalArgumentException at that call.

The worst-case blocking time grows by the sum of the pauses, 3 seconds with the defaults, on top of the existing 20-second connect and read timeouts per attempt. Since the call is already documented as blocking for the whole exchange, it presumably never runs on the UI thread. I still update the header comment to say that pauses are included in the blocking time and how a subclass chooses them. I also extend the comment in performRequest so that an interrupted pause is named as another way to get null.

A test should pin down several things. With a small delay and a URL that always fails, the total elapsed time should be at least the base delay plus twice the base delay. With a delay of 0, no sleep should happen. Interrupting the calling thread during the first pause should make performRequest return null after one attempt and leave the thread's interrupt flag set. Negative values passed to either the setter or the two-argument constructor should throw IllegalArgumentException. Both SDK branches should be covered, since each worker calls the helper separately.

@@ -4,8 +4,9 @@
  * body as a String, or null once every attempt has failed. performRequest builds the URL with
  * formatUrl and, depending on the platform SDK level, sends a GET through either HttpURLConnection
  * or the Apache DefaultHttpClient. Both paths add the same identity headers, use the same
- * 20-second timeouts and retry by recursing on an attempt counter, and the call blocks for the
- * whole exchange, retries included.
+ * 20-second timeouts and retry by recursing on an attempt counter after a pause that doubles with
+ * each retry, and the call blocks for the whole exchange, retries and pauses included. A subclass
+ * can choose the first pause through its constructor or setRetryDelay; zero retries at once.
  */
 package com.TalsaRa.bl.api.client.http;
 
@@ -49,11 +50,27 @@
 	private static final int MAX_NUMBER_OF_RETRY_ATTEMPTS = 2;
 	private static final int CONNECTION_TIMEOUT = 20000;   // 20 sec
 	private static final int READ_TIMEOUT = 20000;   // 20 sec
+	/**
+	 * Pause before the first retry, in milliseconds. Each further retry waits twice as long as the
+	 * one before it, so with the default a request that fails every time waits 1 s after attempt 0
+	 * and 2 s after attempt 1.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1000;   // 1 sec
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 
 	protected PRHttpClient(String serviceUrl) {
+		this(serviceUrl, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param retryDelay pause before the first retry in milliseconds, doubled for each further
+	 *            retry; 0 retries at once
+	 */
+	protected PRHttpClient(String serviceUrl, long retryDelay) {
 		// The stored URL is the server root followed by the subclass path, e.g. SERVER_URL +
 		// "/LogService.svc/"; method paths are appended to it later.
 		this.serviceUrl = EnvConfig.SERVER_URL + serviceUrl;
+		setRetryDelay(retryDelay);
 	}
 
 	protected String performRequest(String methodFormat,
@@ -67,7 +84,7 @@
         // choose the client based on the SDK version
         String response;
         // SDK levels above 8 use HttpURLConnection and level 8 and below use the Apache client;
-        // both return null once retries are exhausted.
+        // both return null once retries are exhausted or a pause before a retry is interrupted.
         if (Build.VERSION.SDK_INT > 8) {
             response = invokeMethod(methodUrl, 0);
         }
@@ -179,10 +196,15 @@
 								"Error while performing request %s, retry #%d ",
 								method, retryAttempt), e);
 
-				// The retry runs inside this catch, so this attempt's finally block, and its
-				// disconnect, runs only after the retry returns.
-				return invokeMethod(method,
-						retryAttempt + 1);
+				// The pause and the retry run inside this catch, so this attempt's finally block,
+				// and its disconnect, runs only after the retry returns. An interrupted pause
+				// ends the request without further attempts.
+				if (waitBeforeRetry(retryAttempt)) {
+					return invokeMethod(method,
+							retryAttempt + 1);
+				}
+
+				return null;
 			}
 
 			LogManager.error(String.format(
@@ -228,7 +250,7 @@
      * BasicResponseHandler returns the body as a String and throws for a status of 300 or above,
      * which counts as a failed attempt.
      */
-    private static String invokeMethodWithHttpGet(String method, int retryAttempt){
+    private String invokeMethodWithHttpGet(String method, int retryAttempt){
         String response=null;
         DefaultHttpClient client=null;
         try {
@@ -269,8 +291,13 @@
                                                 "Error while performing request %s, retry #%d ",
                                                 method, retryAttempt), e);
 
-                return invokeMethodWithHttpGet(method,
-                        retryAttempt + 1);
+                // An interrupted pause ends the request without further attempts.
+                if (waitBeforeRetry(retryAttempt)) {
+                    return invokeMethodWithHttpGet(method,
+                            retryAttempt + 1);
+                }
+
+                return null;
             }
 
             LogManager.error(String.format(
@@ -296,4 +323,44 @@
 		return serviceUrl;
 	}
 
+	/**
+	 * Returns the pause before the first retry in milliseconds.
+	 */
+	protected long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds; each further retry waits twice as
+	 * long. 0 makes retries run at once.
+	 */
+	protected void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Retry delay must not be negative: %d", retryDelay));
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Waits before the retry that follows the given failed attempt. Returns false when the wait is
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int retryAttempt) {
+
+		if (retryDelay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(retryDelay << retryAttempt);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the owner of the thread
+			Thread.currentThread().interrupt();
+			LogManager.error("Interrupted while waiting to retry request", e);
+			return false;
+		}
+	}
+
 }
